A screen that asks for a group's members always gets extra icon entries at the end of the list: an "add" item for everyone, and a "delete" item as well when the current user is the host. That suits a member management grid, but a screen that only picks from or counts the members gets items that are not people.

Let a screen ask for the real members alone, so that its list and its count match the group. Screens that do not ask for this must keep receiving exactly what they get today, in the same order.

Once the reply's members are copied into member_list, the success path always appends a GroupMember whose image is the add-head asset and whose nickname is a single space. If the logged-in user's identifier equals host_id, it appends a second one with the delete-head image. Only then does the list go to showMembers. Nothing lets the receiver influence this, so a presenter that loads group data also decides that every consumer is a grid with action buttons.

That assumption does not fit every caller. GiveRedPacketActivity creates this presenter and calls fetch on it just as GroupContactLvAc does. Sending a red packet to a group most likely needs the people in it, or how many there are, and not icons for adding and removing them. I still have to check how that screen treats the trailing items, but whatever it does today, it has to work around entries that this class made up. They are ordinary GroupMember objects, and nothing in their type sets them apart from a person.

One answer would be to let each screen trim the list itself. That is awkward, because the number of trailing items is not fixed: it is one for an ordinary member and two for the host. A screen would have to repeat the comparison between getUserIdentifier and host_id, or recognise the entries by their asset image strings. Both spread a detail of this class into its consumers, and both break quietly if a third action is ever added. The code that appends the entries is the right place to leave them out.

The choice also needs a way in. A further constructor parameter would work, but GroupContactLvAc already passes the view and five more arguments, and a bare true or false at the end of that call would say little to a reader. A setter with a descriptive name, backed by a boolean field that starts as true, reads better at the call site and leaves every existing construction valid. I call it setShowActionEntries. No present caller calls it, so all of them keep the add entry, the host keeps the delete entry, and the order stays as it is.

Take a group of three members. With the present lines the host's view receives five entries and any other user's view receives four. With the new lines and the default setting those numbers are the same. After setShowActionEntries(false), both views receive three, and list.size() is the member count. For an empty member_list, a user who is not the host gets one entry today, the add icon. With the entries switched off that user gets an empty list, and showMembers is still called with it. A screen that opts out therefore has to cope with an empty list, so the comment that promises at least one item must be limited to the default case.

Both entries belong under the one condition. The delete entry makes no sense without the add entry for a screen that wants people only, and two separate switches would offer combinations that nobody needs. Placing the host check inside the condition has a small side effect: with the entries off, the identifier is not compared at all, so a null identifier, on which equals would throw before the view is reached, no longer matters in that mode. The host id still goes to the view either way, so a screen without icons can still mark the host.

Timing deserves a word. The field is read while the reply is being handled, not when the request starts. The reply probably arrives asynchronously, so a change made after fetch may or may not take effect. I would rather state that the setter is to be called before fetch than copy the value at the start, because a screen naturally configures the presenter right after creating it. The class comment also says without condition that icon entries are appended, so it needs the same qualification.

A test should feed a reply with three members through the success callback and check the list given to showMembers. By default it should have five entries for the host and four for another user, with the add image directly after the last member and the delete image after that. With the setting off, both users should get exactly the three members in reply order, along with the same host id. An empty member_list with the setting off should still lead to one showMembers call with an empty list.

@@ -2,7 +2,8 @@
  * Loads a group's profile through a GetGroupInfoPresenter command and turns its JSON reply into
  * the member list shown by a GroupInfoView2. fetch starts the command and registers listeners. On
  * success, the data object's host_id and member_list are read, each member becomes a GroupMember,
- * and extra icon entries are appended before the view receives the host id and the list. Both
+ * and extra icon entries are appended, unless setShowActionEntries(false) was called, before the
+ * view receives the host id and the list. Both
  * callbacks clear task in finally, after which fetch and cancel do nothing; until then, model
  * keeps the command strongly reachable.
  */
@@ -35,12 +36,25 @@
      */
     private WeakReference<GetGroupInfoCommand> task;
     private GetGroupInfoCommand model;
+    /**
+     * Whether the add and delete icon entries follow the real members in the list.
+     */
+    private boolean showActionEntries = true;
 
 
     public GroupInfoPresenter( GroupInfoView2 view, String userId, String token, String groupId, String message, String gtag) {
         this.view = new WeakReference<GroupInfoView2>(view);
         this.model = new GetGroupInfoPresenter( userId, token , groupId, message,  gtag);
         this.task = new WeakReference<GetGroupInfoCommand>(this.model);
+    }
+
+    /**
+     * Pass false to receive the real members only, without the add and delete icon entries; the
+     * list can then be empty. The default is true. Call this before fetch, because the value is
+     * read when the reply is handled.
+     */
+    public void setShowActionEntries(boolean showActionEntries) {
+        this.showActionEntries = showActionEntries;
     }
 
 
@@ -85,22 +99,25 @@
                                 member_list.add(member);
                             }
 
-                            // After the real members comes an entry with the add-head asset image
-                            // and a single-space nickname, so the view receives at least one item
-                            // even for an empty group.
-                            GroupMember add = new GroupMember();
-                            add.setImage("assets://group_buinfo_add_head.png");
-                            add.setNickName(" ");
-                            member_list.add(add);
+                            // Unless switched off, an entry with the add-head asset image and a
+                            // single-space nickname follows the real members, so the view then
+                            // receives at least one item even for an empty group.
+                            if (showActionEntries) {
+                                GroupMember add = new GroupMember();
+                                add.setImage("assets://group_buinfo_add_head.png");
+                                add.setNickName(" ");
+                                member_list.add(add);
 
-                            // A second entry with the delete-head image is added only when the
-                            // logged-in user's identifier equals host_id. For example, three
-                            // members produce five entries for the host and four for anyone else.
-                            if(YjbApplication.getInstance().getSpUtil().getUserIdentifier().equals(host_id)){
-                                GroupMember dele = new GroupMember();
-                                dele.setImage("assets://group_buinfo_delehead.png");
-                                dele.setNickName(" ");
-                                member_list.add(dele);
+                                // A second entry with the delete-head image is added only when the
+                                // logged-in user's identifier equals host_id. For example, three
+                                // members produce five entries for the host and four for anyone
+                                // else; with the entries switched off, both get three.
+                                if(YjbApplication.getInstance().getSpUtil().getUserIdentifier().equals(host_id)){
+                                    GroupMember dele = new GroupMember();
+                                    dele.setImage("assets://group_buinfo_delehead.png");
+                                    dele.setNickName(" ");
+                                    member_list.add(dele);
+                                }
                             }
 
                             if (view != null && view.get() != null) {
